A delete request names its target type as process, operand, status, policy or object when it travels as XML, but Java code can only set or read that type as a Class. Anyone holding the name, say from a command line or a form, has to keep a private copy of the mapping. Let callers set and read the type of a delete request by its request name. An unknown name should be refused with the same error as in an incoming request, and clearing the type should stay possible. Existing requests, their XML and their errors must not change.

The Delete request has two vocabularies for the type of its target. In Java it is a Class, handed in through setType and returned by getType. In the XML form it is one of five words: process, operand, status, policy and object. The file already knows how to go from one to the other, but that knowledge sits in the middle of two longer methods, and no caller can reach it.

The first copy is the chain of string comparisons in parseParameters. It turns the word into a class and raises a FailedRequestException with code 404 and the "Get" message when the word is none of the five. The second copy is the reverse chain in paramsToXML, which compares the class against the same five and produces the word, or fails with 404 and "no_type_specified". Each chain is an inline block, so the only way to use either is to parse or write a whole request.

That matters for any code that starts with a word and not with a class. The client proxy is comfortable today because it passes class literals such as Operand.class and Status.class. A tool that reads the type from user input has no such literal. It must write its own five-way switch, and that switch then has to be kept in step with this class by hand. The same holds in the other direction for code that wants to show what a request is about to delete.

I therefore want a pair of accessors beside setType and getType that speak in request names, backed by the same mapping that the XML code uses. The stored parameter stays what it is, a Class under TYPE_PARM_NAME. Keeping the name as a second parameter would be the obvious alternative, but then two values could disagree, and every setter would have to clear or refresh the other. Deriving the name from the class on demand leaves only one thing to be right.

To share the mapping I move each chain into a private static method placed next to loadClass: classForTypeName for word to class, and typeNameForClass for the reverse. They stand one after the other, so whoever adds a sixth type sees both directions at once. I keep the lazily filled static fields and the loadClass calls exactly in the style already used, including the order of comparison, so a given type still causes the same classes to be looked up.

The five words also become public constants. They currently appear as bare literals in both chains, and a caller of the new setter benefits from something the compiler can check. Their values are the present strings, character for character, because they are what goes into the type element and what the receiving side compares against. A caller with a plain string can still pass it directly; the constants are a convenience and not a gate.

For a word outside the five, the new setter throws what parseParameters throws now: FailedRequestException, 404, and the "Get" message with the offending word as its argument. Putting the throw inside classForTypeName means both paths share it and cannot drift. The lookup happens before anything is stored, so a refused name leaves the previously set type in place. The match is exact and case sensitive, as the equals calls are today, so "Process" is refused just as it is in an incoming request.

Null needs a decision. In an incoming request a missing type falls back to object, and I leave that rule where it is, in parseParameters. I do not carry it into the setter. Delete is destructive, and a caller whose lookup happened to yield null should not silently end up with the widest type. Passing null to the new setter clears the type, matching what setType(null) expresses, and paramsToXML then refuses the request as it does at present.

Reading has a similar corner. The type may be unset, or it may be a class that has no word at all, and the getter answers null in both cases. Throwing would make a simple accessor awkward to call for display purposes. It also suits paramsToXML, which currently has two separate throws for these two situations, both with 404 and "no_type_specified". One null check on the name now covers both, and the sender sees the same code and message as before.

The reverse mapping keeps comparing Class objects by identity. A subclass of Process has no name and is refused when the XML is written. The proxy also sets ProcessMediationObject.class in one place, and that is not among the five, so such a request is still refused at that step. Treating it as object is tempting, since it is probably the common base of the other four, but that would alter what gets sent for a delete. It deserves its own decision, so I leave the present outcome alone and state the limit in the comments on setType.

Take the word "policy". Under the present lines an incoming request carrying it resolves to the Policy class, and writing such a request produces policy in the type element, but Java code cannot hand over the string itself. Under the new lines setTypeName("policy") stores the Policy class, getTypeName returns "policy", getType returns the same class as setType(Policy.class) would have given, and the type element again holds policy.

Now take "folder". An incoming request with that word reaches the final else today and fails with 404 and the "Get" message carrying folder. With the mapping moved, the same word falls past the five comparisons in classForTypeName and meets the same throw, so the outcome is identical. The new setter gives that failure too, at the moment the caller supplies the word and not later, on the far side of the exchange. For a request with no type set, getTypeName returns null and writing the XML fails with "no_type_specified", as it does now.

The documentation has to follow. The class comment describes the type parameter without saying which words are legal, so I list them there, and the comment on setType gains the set of classes that can be written as XML. The existing remark about identity comparison moves with the code it explains and is reworded, since that method now returns no name and leaves the refusal to its caller. No import is needed, because the exception, the message class and loadClass are all in use here already.

A test should pin the round trip first: for each of the five words, set by name, read the name back, compare getType with the expected class, and check the text of the type element. Beyond that, it should check that setting by class gives the right name, that an unknown word fails with 404 and leaves the earlier type untouched, and that null clears the type. Two cases guard the old behaviour: a class outside the five yields a null name and a 404 on writing, and an incoming request without a type still resolves to Object.

@@ -26,7 +26,9 @@
  *    <dt><strong><code>labelPath</code> `LabelPath`</strong></dt>
  *      <dd>The LabelPath of the object to delete</dd>
  *    <dt><strong><code>type</code> `Class`</strong></dt>
- *      <dd>The type of object being deleted</dd>
+ *      <dd>The type of object being deleted. In the request it is written as
+ *      one of the names <code>process</code>, <code>operand</code>,
+ *      <code>status</code>, <code>policy</code> or <code>object</code></dd>
  *    <dt><strong><code>deleteDefinitionOnly</code> `Boolean`</strong></dt>
  *      <dd>Whether only the object definition is deleted</dd>
  *  </dl>
@@ -45,6 +47,13 @@
 	public static final String DELETE_DEF_PARM_NAME = "deleteDefinitionOnly";
 	public static final String REQUEST_TYPE = "process_command_delete";
 
+	// Names of the object types as they appear in the type element of the request.
+	public static final String TYPE_NAME_PROCESS = "process";
+	public static final String TYPE_NAME_OPERAND = "operand";
+	public static final String TYPE_NAME_STATUS = "status";
+	public static final String TYPE_NAME_POLICY = "policy";
+	public static final String TYPE_NAME_OBJECT = "object";
+
 	/**
 	* Default Constructor
 	**/
@@ -144,7 +153,9 @@
 	* or <i>labelPath</i> points to.
     * </p>
     *
-    *  @param type The class of the object to delete.
+    *  @param type The class of the object to delete. Only Process, Operand,
+    *  Status, Policy and Object themselves can be written to the XML request;
+    *  their subclasses and all other classes are refused there.
     **/
 	public void setType(Class type)
 	{
@@ -161,6 +172,41 @@
 	public Class getType()
 	{
 		return (Class)getParameter(TYPE_PARM_NAME, classType != null ? classType : (classType = loadClass("java.lang.Class")));
+	}
+
+    /**
+    * <p><b>setTypeName</b>
+    * </p>
+    *
+    * <p><b>Description</b>: Defines the type of object that <i>id</i>
+	* or <i>labelPath</i> points to, using the name that stands for the
+	* type in the XML request. This sets the same property as
+	* <i>setType</i>.
+    * </p>
+    *
+    *  @param typeName One of the TYPE_NAME constants, matched exactly, or
+    *  null to clear the type.
+    *
+    *  @exception FailedRequestException Thrown if the name is unknown. The
+    *  type set before is kept in that case.
+    **/
+	public void setTypeName(String typeName) throws FailedRequestException
+	{
+		setType(typeName == null ? null : classForTypeName(typeName));
+	}
+
+    /**
+    * <p><b>getTypeName</b>
+    * </p>
+    *
+    * <p><b>Description</b>: Returns the name that stands for the type of the
+	* object in the XML request, or null if no type is set or if the
+	* class that is set has no such name.
+    * </p>
+    **/
+	public String getTypeName()
+	{
+		return typeNameForClass(getType());
 	}
 
     /**
@@ -219,26 +265,8 @@
 		// A missing type element defaults to "object", which deletes the target without narrowing
 		// its class.
 		if (type == null)
-			type = "object";
-		Class typeClass;
-
-		if (type.equals("process")) {
-			typeClass = (processType != null ? processType : (processType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process")));
-		} else
-		if (type.equals("operand")) {
-			typeClass = (operandType != null ? operandType : (operandType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Operand")));
-		} else
-		if (type.equals("status")) {
-			typeClass = (statusType != null ? statusType : (statusType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Status")));
-		} else
-		if (type.equals("policy")) {
-			typeClass = (policyType != null ? policyType : (policyType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Policy")));
-		} else
-		if (type.equals("object")) {
-			typeClass = (objectType != null ? objectType : (objectType = loadClass("java.lang.Object")));
-		}
-		else
-			throw new FailedRequestException(404, EngineMsg.getMessage("Get", new Object[] {type}));
+			type = TYPE_NAME_OBJECT;
+		Class typeClass = classForTypeName(type);
 
 		// get the object reference
 		BPMObjectId id = BPMRequest.getObjectId(params);
@@ -273,29 +301,9 @@
 		List params = new ArrayList();
 
 		//Object type
-		Class typeClass = getType();
-		if (typeClass == null)
-			throw new FailedRequestException(404, EngineMsg.getMessage("no_type_specified"));
-
-		String typeString = null;
-
-		// The mapping compares Class objects by identity, so a subclass of Process or any class
-		// outside these five is rejected and not mapped.
-		if (typeClass == (processType != null ? processType : (processType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process"))) )
-			typeString = "process";
-		else
-		if (typeClass == (operandType != null ? operandType : (operandType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Operand"))) )
-			typeString = "operand";
-		else
-		if (typeClass == (statusType != null ? statusType : (statusType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Status"))) )
-			typeString = "status";
-		else
-		if (typeClass == (policyType != null ? policyType : (policyType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Policy"))) )
-			typeString = "policy";
-		else
-		if (typeClass == (objectType != null ? objectType : (objectType = loadClass("java.lang.Object"))) )
-			typeString = "object";
-		else
+		String typeString = getTypeName();
+		// A missing type and a class without a request name are refused alike.
+		if (typeString == null)
 			throw new FailedRequestException(404, EngineMsg.getMessage("no_type_specified"));
 
 		Element typeEl = new Element("type");
@@ -340,6 +348,51 @@
 	static Class statusType;
 	static Class policyType;
 	static Class objectType;
+
+	/**
+	* Returns the class that a type name of the XML request stands for. A name
+	* outside the five known ones is refused. Keep in step with typeNameForClass.
+	**/
+	private static Class classForTypeName(String typeName) throws FailedRequestException
+	{
+		if (typeName.equals(TYPE_NAME_PROCESS))
+			return processType != null ? processType : (processType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process"));
+		if (typeName.equals(TYPE_NAME_OPERAND))
+			return operandType != null ? operandType : (operandType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Operand"));
+		if (typeName.equals(TYPE_NAME_STATUS))
+			return statusType != null ? statusType : (statusType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Status"));
+		if (typeName.equals(TYPE_NAME_POLICY))
+			return policyType != null ? policyType : (policyType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Policy"));
+		if (typeName.equals(TYPE_NAME_OBJECT))
+			return objectType != null ? objectType : (objectType = loadClass("java.lang.Object"));
+
+		throw new FailedRequestException(404, EngineMsg.getMessage("Get", new Object[] {typeName}));
+	}
+
+	/**
+	* Returns the type name of the XML request that stands for a class, or null
+	* if there is none. Keep in step with classForTypeName.
+	**/
+	private static String typeNameForClass(Class typeClass)
+	{
+		if (typeClass == null)
+			return null;
+
+		// The mapping compares Class objects by identity, so a subclass of Process or any class
+		// outside these five has no name.
+		if (typeClass == (processType != null ? processType : (processType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process"))) )
+			return TYPE_NAME_PROCESS;
+		if (typeClass == (operandType != null ? operandType : (operandType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Operand"))) )
+			return TYPE_NAME_OPERAND;
+		if (typeClass == (statusType != null ? statusType : (statusType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Status"))) )
+			return TYPE_NAME_STATUS;
+		if (typeClass == (policyType != null ? policyType : (policyType = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Policy"))) )
+			return TYPE_NAME_POLICY;
+		if (typeClass == (objectType != null ? objectType : (objectType = loadClass("java.lang.Object"))) )
+			return TYPE_NAME_OBJECT;
+
+		return null;
+	}
 
 	static Class loadClass(String className)
 	{
